The home page's top block takes its trade count, adverts and recommendations once, when it is created, and offers no way to change them afterwards. Showing fresh data means creating the whole block again, with new views and another pair of lifecycle observers. Let an existing block accept a new set of all three and show it in place. A banner whose list becomes empty should disappear, and one that gains content should appear. Tapping an advert must open the one on screen. Repeated updates must not pile up observers. Creating the block must work as it does today.

The block gets its three inputs through the constructor, stores them in lists, lists2 and jyCount, and reads them in onCreate. Nothing in the class takes a second set of values. The count view is even a local variable of onCreate, so once that method returns there is no handle left to write a new number to.

NewHomeFragment creates this class. If it wants to show newer data, its only route through this class is to construct another instance. That means another set of views and another two calls to addBannerLifecycleObserver against the same mContext, while the earlier observers probably stay registered until that context is destroyed. A home page is the screen most likely to be reloaded, so the block should be able to change its content itself.

The obvious shortcut is to call onCreate again after replacing the fields. It does not work as written. Where a list is empty the code sets the banner to GONE, but the branch with content never sets it to VISIBLE, because on a first pass it has no reason to. A banner hidden once would stay hidden. A second pass would also bind the observers a second time and register every click listener again.

So I separate what happens once from what depends on the data. onCreate keeps the view lookups and the button listeners, and the three data-driven parts become showCount, showAdverts and showRecommends. A new public method, updateContent, takes the same three arguments in the same order as the constructor, stores them and runs those three methods. The constructor keeps its signature, so the fragment's call still compiles and gets the block it gets today.

Within each banner method some calls belong to the adapter and some to the banner. The adapter has to be new for each list. The lifecycle observer, the auto-loop setting and the indicator are properties of the Banner object, which now lives as long as the block. I use the adapter field as the marker: if it is null before the new one is assigned, this is the first time the banner has content, and only then do I apply the lasting settings. A separate boolean field per banner would say the same thing twice and could drift.

That marker also handles the banner that starts out empty. Suppose the block is created with lists2 null and later receives two adverts. At present the banner goes to GONE, adapter2 is never assigned, and that is final. With the new code the first pass still ends in GONE with adapter2 null. The update then finds firstTime true, makes the banner visible, sets an adapter over the two adverts and binds the observer once. If a following update passes an empty list, the banner hides and adapter2 is left as it is. If one more update passes a single advert, firstTime is false, so the banner comes back with a new adapter and no second observer.

The advert click listener needs its own thought. Today the lambda reads the lists2 field at the moment of the tap, which is safe only because that field never changes after construction. Once it can change, the field and the adapter on screen can disagree. I therefore take the list into a local, shownList, and give the same reference to the adapter and to the lambda, so a tap at position 1 always resolves against the list the adapter was built from.

This matters in one concrete case. updateContent stores all three values before showing anything, and showCount runs first. Integer.parseInt rejects a text such as "1,200", so a bad count throws just as it does today in onCreate, and the adverts on screen are still the old ones while lists2 already holds the new list. If the caller catches that exception, a tap still sends the advert the user sees. I do not soften the parse: what to show for a malformed count is a separate decision.

I set the listener on every pass and not only the first time. Some versions of this kind of banner hand the listener to the current adapter when it is set, so a replaced adapter might otherwise have none. Setting it again costs nothing, and it is needed anyway because shownList differs each time.

For swapping the content I considered pushing new data into the existing adapters. For the adverts that would mean relying on adapter behaviour this class has never used, and for the recommendations the pages have to be rebuilt in any case. Calling setAdapter again uses only a call the code already makes. The price is that the banner probably goes back to its starting page after an update, which seems right for new content.

The recommendation pages need no change of their own. showRecommends fills a fresh newLists on each call, with the last item of an odd-sized list still added separately after the loop, so no page from an earlier pass can leak into the next. The recommendBean field is still used there, and its comment now has to name showRecommends instead of onCreate. The comment on jyCount moves to showCount for the same reason.

The caller may also update before the views exist. When exactly onCreate runs is decided by BaseHelp, so I do not want to assume it has already happened. tv_count becomes a field, assigned at the start of onCreate. If it is still null, updateContent only stores the values and returns, and onCreate later shows the newer ones. The method touches views, so its comment says it belongs on the main thread.

One thing to check on a device is the indicator. It is set once and stays with the banner, so it has to follow the page count of each new adapter. I expect setAdapter to take care of that, since the banner owns the indicator, but going from three recommendations, which make two pages, to five, which make three, is the case to look at.

Tests should pin down the transitions more than the first display. The useful sequence is empty, filled, empty, filled for each banner, checking visibility at every step and that the observer is bound exactly once. Beside that belong a tap after an update that reaches the new advert, an update before onCreate that shows only the later values, and a count going from "5" to "12" in the same text view. Creating the block and never updating it should give the same content and settings as before.

@@ -4,7 +4,9 @@
  * null or empty. Otherwise the banner gets an adapter, a lifecycle observer bound to mContext, and
  * auto-looping turned off. The recommendations are regrouped two per page into RecommendBean
  * objects before they reach NewTopImageAdapter. mContext must be both a LifecycleOwner and an
- * Activity.
+ * Activity. updateContent replaces the count and both lists on the existing views: each banner is
+ * shown or hidden again to match its new list, and its observer is bound only the first time it
+ * has content.
  */
 package com.garrario.onegametrade.home.help;
 
@@ -35,20 +37,27 @@
 import java.util.List;
 
 public class NewTopBannerHelp extends BaseHelp {
+    /**
+     * Null until onCreate has run. updateContent uses this to tell whether there are views to fill.
+     */
+    private TextView tv_count;
     private Banner banner;
     private Banner banner2;
+    /**
+     * Each adapter stays null until its banner has had content for the first time.
+     */
     private NewTopImageAdapter adapter;
     private NewImageAdapter adapter2;
     private List<NewHomeBean.RecommendBean> lists;
     private List<NewHomeBean.BannerBean> lists2;
 
     /**
-     * Holds the page being filled during the pairing loop in onCreate. Each odd position replaces
-     * it with a new object.
+     * Holds the page being filled during the pairing loop in showRecommends. Each odd position
+     * replaces it with a new object.
      */
     RecommendBean recommendBean = new RecommendBean();
     /**
-     * Total trade count as text. onCreate parses it as an int.
+     * Total trade count as text. showCount parses it as an int.
      */
     private String jyCount;
     public NewTopBannerHelp(ViewGroup mContainer, List<NewHomeBean.RecommendBean> lists,
@@ -59,6 +68,24 @@
         this.jyCount = jyCount;
     }
 
+    /**
+     * Puts new data into the block without building it again. The arguments mean the same as in
+     * the constructor, so a null or empty list hides its banner. Call it on the main thread.
+     */
+    public void updateContent(List<NewHomeBean.RecommendBean> lists,
+                              List<NewHomeBean.BannerBean> lists2,String jyCount) {
+        this.lists = lists;
+        this.lists2 = lists2;
+        this.jyCount = jyCount;
+        // Without views there is nothing to fill yet. onCreate will show the new values.
+        if(null==tv_count){
+            return;
+        }
+        showCount();
+        showAdverts();
+        showRecommends();
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.yhjy_layout_main_banner_new;
@@ -66,9 +93,8 @@
 
     @Override
     protected void onCreate() {
-        TextView tv_count = (TextView) findViewById(R.id.tv_count);
-        //累计交易账号
-        tv_count.setText(CommonUtils.formatNumber(Integer.parseInt(jyCount)));
+        tv_count = (TextView) findViewById(R.id.tv_count);
+        showCount();
         findViewById(R.id.ll_search).setOnClickListener(v->{
             mContext.startActivity(new Intent(mContext, SearchActivity.class));
         });
@@ -89,24 +115,52 @@
             LiveDataBus.get().with("h5_to_zhuan_jf").setValue("");
         });
 
+        banner2 = (Banner) findViewById(R.id.banner_data_key);
+        banner = (Banner) findViewById(R.id.banner);
+        showAdverts();
+        showRecommends();
+    }
+
+    /**
+     * Writes the current jyCount into the counter.
+     */
+    private void showCount() {
+        //累计交易账号
+        tv_count.setText(CommonUtils.formatNumber(Integer.parseInt(jyCount)));
+    }
+
+    /**
+     * Makes the advert banner match the current lists2. Runs on creation and on every update.
+     */
+    private void showAdverts() {
         //广告条
-        banner2 = (Banner) findViewById(R.id.banner_data_key);
-        // With no adverts the banner is hidden and never gets an adapter.
+        // With no adverts the banner is hidden and gets no new adapter.
         if(null==lists2||lists2.size()==0){
             banner2.setVisibility(View.GONE);
         }else{
-            adapter2 = new NewImageAdapter(mContext,lists2);
+            boolean firstTime = null==adapter2;
+            // The adapter and the click listener share this reference, so a tap always finds the
+            // advert on screen even if the lists2 field has been replaced since.
+            List<NewHomeBean.BannerBean> shownList = lists2;
+            adapter2 = new NewImageAdapter(mContext,shownList);
+            banner2.setVisibility(View.VISIBLE);
             banner2.setAdapter(adapter2);
-
-            banner2.addBannerLifecycleObserver((LifecycleOwner) mContext);
             // The tapped advert bean is sent to AppJumpAction as JSON.
-            banner2.setOnBannerListener((data, position) -> new AppJumpAction((Activity) mContext).jumpAction(new Gson().toJson(lists2.get(position))));
-            banner2.isAutoLoop(false);
+            banner2.setOnBannerListener((data, position) -> new AppJumpAction((Activity) mContext).jumpAction(new Gson().toJson(shownList.get(position))));
+            // These belong to the banner, not to the adapter, and must not be repeated.
+            if(firstTime){
+                banner2.addBannerLifecycleObserver((LifecycleOwner) mContext);
+                banner2.isAutoLoop(false);
+            }
         }
-
-
+    }
+
+    /**
+     * Makes the recommendation banner match the current lists. Runs on creation and on every
+     * update, and builds its pages afresh each time.
+     */
+    private void showRecommends() {
         if(null==lists||lists.size()==0){
-            banner = (Banner) findViewById(R.id.banner);
             banner.setVisibility(View.GONE);
         }else{
             // One RecommendBean per banner page, holding up to two recommendations.
@@ -155,16 +209,19 @@
                 //奇数个时最后一项单独添加
                 newLists.add(recommendBean);
             }
-            banner = (Banner) findViewById(R.id.banner);
+            boolean firstTime = null==adapter;
             // Note the argument order (list, context), the reverse of NewImageAdapter.
             adapter = new NewTopImageAdapter(newLists,mContext);
+            banner.setVisibility(View.VISIBLE);
             banner.setAdapter(adapter);
-            banner.addBannerLifecycleObserver((LifecycleOwner) mContext);
-            MyIndicator myIndicator = new MyIndicator(mContext);
-            banner.setIndicator(myIndicator);
             // Unlike the advert banner, this one uses the custom MyIndicator and has no click
             // listener.
-            banner.isAutoLoop(false);
+            if(firstTime){
+                banner.addBannerLifecycleObserver((LifecycleOwner) mContext);
+                MyIndicator myIndicator = new MyIndicator(mContext);
+                banner.setIndicator(myIndicator);
+                banner.isAutoLoop(false);
+            }
         }
     }
 
